The clock checks can contradict themselves. Each reads the wall clock afresh for every comparison, so a clock set back between two of those reads is still reported as moving forward. They also cover only an instant, so a device clock changed while this screen is in the background goes unnoticed. Make each check's verdict rest on one pair of readings, with its three messages unchanged. When the user returns to the screen, even after it was recreated, print how far the clock was set forward or backward meanwhile, ignoring shifts of up to one second and absences spanning a detectable reboot.

The five clock checks share one body. Each stores a first read of System.currentTimeMillis, then compares a new read with it in the if condition and, when that fails, takes yet another read for the else-if. The final else therefore means only that the second read was not earlier and the third was not equal. It does not mean that any single reading was later than the start.

Say the first read is 1000, the second is 1000, and the clock is then set back so that the third gives 400. The first condition is false because 1000 is not below 1000. The equality test is false because 400 is not 1000. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backward. That window is tiny, but this is precisely the event these methods exist to detect.

The remedy is to take one later reading and classify it. With a start of 1000 and a later value of 1000, the answer becomes "Time stood still!", which is true of that pair. With 400 as the later value it is "Time travelling, woo hoo!", and with 1001 it is "Ok, time still moving forward". All three texts stay as they are, since something may look for them in the output.

I could store the later reading in a local inside each method and keep five copies of the branches. That would cure the contradiction, but the same decision would still live in five places. A static method taking the two readings is better: describeTimeOrder holds the rule once, and because it is handed numbers it can be tested without touching the device clock. The five public methods keep their names and signatures, as other code may call any of them.

The second gap is one of scope. Two reads taken back to back can only catch a change that lands between them. A user who leaves the screen, sets the clock back in the system settings and returns will never trip such a check. The activity has a natural interval to measure, from onPause to onResume, and at present onCreate only runs the framework setup and sets the layout.

Comparing wall times alone over that interval would not do. A long absence makes the wall clock advance anyway, so setting it back by ten minutes during an hour away would still look like forward movement. I need a second clock that nobody can set. SystemClock.elapsedRealtime counts time since boot and includes deep sleep, which matters because the device may well sleep while the screen is in the background. SystemClock.uptimeMillis stops during sleep and would report every nap as a forward jump, and System.nanoTime may stop there as well.

The measure is the wall clock's advance minus the elapsed clock's advance. Suppose the pause records a wall time of 1000000 and an elapsed time of 50000, and the user returns five minutes later after setting the clock back ten minutes. The resume then reads 700000 and 350000. The wall clock advanced by -300000 and the elapsed clock by 300000, so the shift is -600000 and the output is "Clock set backward by 600000 ms while away". Today nothing is printed in that situation.

An untouched clock will not give exactly zero every time, because the two clocks are read one after the other and each is rounded to a millisecond. Small automatic corrections can occur too. A tolerance of one second keeps those quiet while any adjustment a person makes by hand is normally far larger. The bounds are strict, so a shift of exactly 1000 or -1000 stays silent and 1001 is reported.

The activity may be destroyed and recreated between pause and resume, for example on rotation or when the process is reclaimed. Fields alone would lose the readings then, so onSaveInstanceState puts both into the Bundle and onCreate takes them back after setting the layout. The Bundle is null on a first creation, and one saved without these keys is possible, so onCreate checks for both before it trusts the values. The layout and the order of the existing calls stay untouched.

The order of onSaveInstanceState and onPause is not guaranteed across Android versions. If saving comes first, there is no pause reading to store yet, so in that case a reading is taken on the spot. If the pause has already happened, the existing reading is kept, because replacing it with a newer one would hide any change made between the two callbacks.

Elapsed time starts again at boot, which makes readings from different boots incomparable. If the elapsed value on return is lower than the recorded one, a reboot must have happened and nothing is reported. This does not catch a reboot followed by an uptime longer than the recorded one, but instance state normally does not outlive a reboot, so I accept that limit rather than bring in a boot identifier.

A first resume after a fresh launch has nothing to compare with, and hasPausedClock covers it by staying false. The flag is cleared as soon as a resume consumes the reading, so one absence yields at most one message. The report goes through System.out like the messages of the checks. A dialog or a toast would change what the user sees for something that is diagnostic in nature.

Some comments have to follow. The one in checkClockMonotonic speaks of three clock reads, which becomes two. The header says that the helpers share no fields with the activity and describes the checks as comparing several later reads, so it needs to tell the standalone helpers apart from the new lifecycle behaviour. The remark about the wall clock being set backward by a network time update moves to the shared classification, where that branch now lives.

Tests should pin the pure parts first: describeTimeOrder with a later value below, equal to and above the start, and describeClockShift at 1000, 1001, -1000 and -1001, with null for the silent cases. computeClockShift deserves the ten-minute example above and one long absence with an untouched clock, which must give zero. On a device, it remains to check that rotation prints nothing and that a clock changed in the background gives one line on return, also after the activity has been recreated.

@@ -1,17 +1,20 @@
 /*
- * Shows a single layout when Android creates the activity, and also carries standalone helper
- * methods that share no fields with it or with each other. onCreate first runs the framework's own
- * setup through super.onCreate and then sets the content view from a layout resource. The Date
- * getters return new Date objects for the current time, and the clock checks compare later
- * System.currentTimeMillis reads against a stored first read and print a message. The throw
- * methods always end in a RuntimeException wrapping a checked Exception, the loops run ten empty
- * iterations, and the static print methods write "Hello". onCreate calls none of the helpers, so
- * what the screen shows does not depend on them.
+ * Shows a single layout when Android creates the activity, watches for changes of the device clock
+ * while the activity is paused, and also carries standalone public helper methods that use none of
+ * its fields. onCreate first runs the framework's own setup through super.onCreate, then sets the
+ * content view from a layout resource and restores the clock readings of an earlier pause, if any.
+ * onPause records the wall clock and the time since boot, and onResume prints a message if the two
+ * have moved apart since. The Date getters return new Date objects for the current time, and the
+ * clock checks compare one later System.currentTimeMillis read against a first read and print a
+ * message. The throw methods always end in a RuntimeException wrapping a checked Exception, the
+ * loops run ten empty iterations, and the static print methods write "Hello". All messages go to
+ * System.out, so what the screen shows does not depend on any of this.
  */
 package cn.lannenia.orange.demo18;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.lannenia.orange.R;
 
@@ -19,10 +22,25 @@
 
 /**
  * 显示布局的 Activity
+ * 离开界面期间若系统时间被修改，返回时打印偏移量
  * 另含返回当前日期、检查时钟顺序、包装异常等简单方法
  */
 
 public class ProbeActivity extends Activity {
+
+    // 保存暂停时读数的键
+    private static final String STATE_WALL_MILLIS = "probe_wall_millis";
+    private static final String STATE_ELAPSED_MILLIS = "probe_elapsed_millis";
+
+    // Shifts up to this size are ignored: the two clocks are not read at the same instant, and
+    // small automatic corrections are not worth a message.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // 暂停时的系统时间与开机时长
+    private long pausedWallMillis;
+    private long pausedElapsedMillis;
+    // False until a reading is taken or restored, and again once onResume has used it.
+    private boolean hasPausedClock;
 
     // 获取当前日期
     public Date getCurrentDate() {
@@ -85,66 +103,88 @@
 
     // 比较两次读取的系统时间并打印结果
     public void checkClockOrder() {
-        // The stored first read; the tests below each take a new reading.
-        long startMillis = System.currentTimeMillis();
-        // True only if the device's wall clock is set backward between the two reads, for instance
-        // by a network time update.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The stored first read; exactly one later read is compared with it.
+        long startMillis = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startMillis, System.currentTimeMillis()));
     }
 
     // 比较两次读取的系统时间并打印结果
     public void checkClockMonotonic() {
         // Runs the same comparison as checkClockOrder on whatever thread calls it, doing only
-        // three clock reads and one print.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        // two clock reads and one print.
+        long startMillis = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startMillis, System.currentTimeMillis()));
+    }
+
+    // 比较两次读取的系统时间并打印结果
+    public void checkTimeDirection() {
+        long startMillis = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startMillis, System.currentTimeMillis()));
+    }
+
+    // 比较两次读取的系统时间并打印结果
+    public void checkTimeFlow() {
+        long startMillis = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startMillis, System.currentTimeMillis()));
+    }
+
+    // 比较两次读取的系统时间并打印结果
+    public void checkTimeSequence() {
+        long startMillis = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startMillis, System.currentTimeMillis()));
+    }
+
+    // 根据两次读数返回时间先后的描述
+    static String describeTimeOrder(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            // Reached only if the device's wall clock is set backward between the two reads, for
+            // instance by a network time update.
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // 比较两次读取的系统时间并打印结果
-    public void checkTimeDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+            return "Ok, time still moving forward";
+        }
+    }
+
+    // 计算系统时间相对开机时长的偏移，正数表示被调快，负数表示被调慢
+    static long computeClockShift(long wallStart, long elapsedStart,
+                                  long wallLater, long elapsedLater) {
+        // Time that really passed moves both clocks alike and cancels out.
+        return (wallLater - wallStart) - (elapsedLater - elapsedStart);
+    }
+
+    // 返回偏移的描述，在容差之内时返回 null
+    static String describeClockShift(long shiftMillis) {
+        if (shiftMillis > CLOCK_TOLERANCE_MILLIS) {
+            return "Clock set forward by " + shiftMillis + " ms while away";
+        } else if (shiftMillis < -CLOCK_TOLERANCE_MILLIS) {
+            return "Clock set backward by " + (-shiftMillis) + " ms while away";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // 比较两次读取的系统时间并打印结果
-    public void checkTimeFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // 比较两次读取的系统时间并打印结果
-    public void checkTimeSequence() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return null;
+        }
+    }
+
+    // 记录当前的系统时间与开机时长
+    private void markClock() {
+        pausedWallMillis = System.currentTimeMillis();
+        // elapsedRealtime keeps counting in deep sleep and cannot be set by the user.
+        pausedElapsedMillis = SystemClock.elapsedRealtime();
+        hasPausedClock = true;
+    }
+
+    // 与暂停时的读数比较，系统时间被修改过则打印
+    private void reportClockShift() {
+        long wallMillis = System.currentTimeMillis();
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        if (elapsedMillis < pausedElapsedMillis) {
+            // The device was restarted in between, so the two readings cannot be compared.
+            return;
+        }
+        String message = describeClockShift(computeClockShift(
+                pausedWallMillis, pausedElapsedMillis, wallMillis, elapsedMillis));
+        if (message != null) {
+            System.out.println(message);
         }
     }
 
@@ -257,6 +297,42 @@
         super.onCreate(savedInstanceState);
         // 绑定布局
         setContentView(R.layout.orange_cn_lannenia_orange_kchsdu20_activity_dwnzcc2);
+        // 恢复重建之前记录的读数
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_WALL_MILLIS)
+                && savedInstanceState.containsKey(STATE_ELAPSED_MILLIS)) {
+            pausedWallMillis = savedInstanceState.getLong(STATE_WALL_MILLIS);
+            pausedElapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS);
+            hasPausedClock = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to compare with on the first resume after a fresh launch.
+        if (hasPausedClock) {
+            hasPausedClock = false;
+            reportClockShift();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        markClock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not promise that onPause has run by now. A reading it has already taken is
+        // kept, since a newer one would hide a change made in between.
+        if (!hasPausedClock) {
+            markClock();
+        }
+        outState.putLong(STATE_WALL_MILLIS, pausedWallMillis);
+        outState.putLong(STATE_ELAPSED_MILLIS, pausedElapsedMillis);
     }
 
 }
